When the height available to the photo-search result page changes after the first layout, for example in split-screen, only the card deck adapts. The draggable photo area keeps the height it got when the bitmap was decoded, and the photo isn't moved to suit the new space. The selected region can end up partly behind the card, and a photo that now fits can stay shifted upwards.

After such a change, the photo area should fit its container again and the selected region should sit where the current card state puts it. Width changes can stay ignored, and alignment without a size change should behave as before.

The delayed block in the size callback recomputes `screenHeight`, passes the new heights to `card_view.setHeights`, and requests a layout on `root_view`. That covers the card deck only. Nothing in those lines touches the delegate that carries the photo, although its height and its sensible position both depend on the same space.

The delegate's height is set in the bitmap callback as the larger of `drag_container_view.height` and `screenImgHeight + tipsOffset`. The container height is read once, at decode time. With a container of 1800, an image height of 1620 and a `tipsOffset` of 60, the result is 1800. If the container later shrinks to 900, the delegate remains 1800, whereas the same formula now gives 1680. In the other direction, a page first laid out at 900 gets 1680, and after growing to 1800 the delegate falls 120 px short of its container.

The position has the same problem. `alignDelegateToCenter` takes the container height minus the expanded card height, halves it, and subtracts the item's `centerY`. With a container of 1800 and an expanded card of 1008, the free height is 792 and the centre is 396, so an item with `centerY` 900 asks for a top of -504. Suppose the container becomes 900 and the expanded card 504. The free height is then 396, and a delegate still at -504 places the item's centre at 396, exactly on the edge of the card, so the lower half of the region is covered. Computed again with the new heights, the requested top is -702 before clamping, which puts the item's centre at 198, the middle of the free space.

Calling the two existing align functions again from the size callback is the obvious shortcut, but it isn't enough. Both return early when `realTargetViewHeight` is no larger than the free height above the expanded card. That is reasonable when a card changes state, because a photo that fits probably already sits at the top. After a resize it is wrong: a photo 700 px tall in a free height of 396 may have been moved to -200, and once the free height grows to 792 it fits, so the early return would leave it at -200. On the resize path, a photo that fits has to go back to 0.

So I want the desired top to be separate from the decision about moving. `topForCenter` and `topForBottom` return the unclamped top for an item, `fitsAboveExpandedCard` holds the comparison both align functions repeat today, and `moveDelegateTo` cancels any running animation before starting the next. `alignDelegateToCenter` and `alignDelegateToBottom` keep their names and signatures, so their existing callers need no change. They still do nothing when the photo fits, and otherwise they still animate to the clamped top.

The new entry point is `refitDelegate`, called right after `setHeights`. It first returns if `imageWidth` or `imageHeight` is 0, since before a decode there is no photo height to work from and the bitmap callback will size the delegate with whatever container height applies by then. The same check covers a page whose bitmap never arrives or that has no items to show, which should also leave both fields at 0.

For the height itself I reuse the formula through `fitDelegateHeight`, called from both the bitmap callback and the resize path. The resize path passes `pdv_image.layoutParams.height`, which is the value the bitmap callback stored there. I deliberately don't recompute the image height from the delegate's width. The callback's own comment says width changes are ignored for now, and the region overlay is probably inflated for the scale the photo had at decode time. Changing the photo height alone would risk pulling the boxes away from the questions.

The alignment can't run in the same call, because the delegate hasn't been measured with its new height yet and `realTargetViewHeight` may still reflect the old layout. I therefore post it to `drag_container_view` after requesting the layout, so it runs once the pending layout pass is done. The activity may finish in between, so the posted block checks `isFinishing` and `isDestroyed` again before it touches any view.

The target after a resize depends on three cases. If the photo fits above the expanded card, the target is 0. If a region is selected, `topForCardState` chooses by `card_view.behaviorState`: 4 centres the item and 5 keeps its bottom above the collapsed card. In any other state, or without a selection, there is nothing to align to, so the delegate keeps its earlier top, clamped to the new range. I read that top before requesting the new layout, because the container may reposition its child during layout; whether it does still has to be checked.

I leave the top of 0 unclamped in the fitting case. The align functions never call `clampTopOffset` for a photo that fits today, and 0 is the right answer there anyway, so I see no reason to start relying on how the clamp behaves for that input. For a photo that doesn't fit, the clamp is applied exactly as the align functions apply it now.

Animations can overlap here. A drag animation may be running when the resize block fires, and continuing towards a top computed for the old space would be wrong, so `refitDelegate` cancels it first. If the new card heights also cause a card state change, that path goes through the align functions, which cancel before they start. Whichever request comes last therefore wins, and both compute from the current heights.

Several size changes within the 500 ms delay each queue their own block, as they do today. Each block reads the current container height when it runs, so repeating the refit only repeats the same result. I don't think merging those blocks belongs in this change.

Three comments need to follow the behaviour. The file header should mention realignment after a height change, the comment above the size callback should say that the delegate is refitted as well, and the one on `tipsOffset` should no longer place the sizing in `onBitmapGet`, because it moves to `fitDelegateHeight`.

A test should pin down the arithmetic and the case split. With an image height of 1620 and a `tipsOffset` of 60, shrinking the container from 1800 to 900 should take the delegate from 1800 to 1680, and growing it back should restore 1800. With an item whose `centerY` is 900 and the card in state 4, the requested top should go from -504 to -702 when the container and expanded card become 900 and 504. A photo that starts to fit should return to 0, a resize without a selection should only clamp, and a resize before the bitmap arrives should leave the delegate alone. A plain card state change with a fitting photo should still move nothing.

@@ -6,7 +6,8 @@
  * region overlays and binds the card deck to the page. Region clicks, card tab clicks, card
  * selection changes and card state changes all go through selectItem, alignDelegateToCenter or
  * alignDelegateToBottom, which animate the drag delegate so the chosen region stays visible above
- * the card. Dragging a region's edge re-runs that card's search through cardPresenter, and new
+ * the card. After a height change, refitDelegate resizes the delegate and realigns it the same
+ * way. Dragging a region's edge re-runs that card's search through cardPresenter, and new
  * results come back through the lambdas given in createCardPresenter.
  */
 package com.welsato.parent.module.homeworkdetail.newitemsearch
@@ -174,7 +175,8 @@
         if (!hasItems) {
             showNoResult()
         }
-        // Only height changes after the first layout recompute the card heights.
+        // Only height changes after the first layout recompute the card heights and refit the
+        // delegate.
         root_view.setOnSizeChanged { _, oldT, _, newT ->
             // 宽度变化先忽略
             if (oldT != newT && !firstLayout) {
@@ -186,6 +188,7 @@
                     }
                     screenHeight = ScreenExtUtils.getScreenHeight(this) - StatusBarUtils.getStatusBarHeight(this)
                     card_view.setHeights(screenHeight, computeCardHeight())
+                    refitDelegate()
                     root_view.requestLayout()
                 }, 500)
             }
@@ -461,10 +464,7 @@
 
             pdv_image.layoutParams = pdv_image.layoutParams.also { it.height = screenImgHeight }
             v_correct_item.layoutParams = v_correct_item.layoutParams.also { it.height = screenImgHeight }
-            // The delegate is never shorter than the container; e.g. container 1800, image 1620
-            // and a 60 px tipsOffset give 1800.
-            drag_delegate_view.layoutParams = drag_delegate_view.layoutParams.also { it.height = kotlin.math.max(drag_container_view.height, screenImgHeight + tipsOffset) }
-            drag_container_view.requestLayout()
+            fitDelegateHeight(screenImgHeight)
 
             // Inflation is deferred to a later message; the runnable rechecks liveness because the
             // activity may finish meanwhile.
@@ -691,41 +691,83 @@
 
     // 将新选中的切图结果拖拽至卡槽中心位置
     private fun alignDelegateToCenter(item: CorrectionItem) {
+        alignDelegate(topForCenter(item))
+    }
+
+    private fun alignDelegateToBottom(item: CorrectionItem) {
+        alignDelegate(topForBottom(item))
+    }
+
+    private fun alignDelegate(top: Int) {
         // delegate view 高度不超过拖拽容器高度减去卡槽高度时无需移动
-        val delegateViewRealHeight = drag_delegate_view.realTargetViewHeight
-        val canAlign2CenterMaxHeight = drag_container_view.height - getExpandedHeight()
-        if (delegateViewRealHeight <= canAlign2CenterMaxHeight) {
+        if (fitsAboveExpandedCard()) {
             return
         }
-        cancelDragAnimator()
-        // E.g. container 1800 and expanded card 1008 leave 792 px, centre 396; an item with
-        // centerY 900 asks for top -504 before clamping.
-        val centerOffset = canAlign2CenterMaxHeight / 2
-        val itemBounds = item.getDrawable().bounds
-        val offset = drag_delegate_view.top
         // clampTopOffset keeps the top between 0 and the lowest top that still keeps the photo
         // bottom in the free space.
-        val finalOffset = drag_container_view.clampTopOffset(centerOffset - itemBounds.centerY())
-        val translation = finalOffset - offset
-        animateDragBy(drag_delegate_view, translation)
-    }
-
-    private fun alignDelegateToBottom(item: CorrectionItem) {
-        // delegate view 高度不超过拖拽容器高度减去卡槽高度时无需移动
-        val delegateViewRealHeight = drag_delegate_view.realTargetViewHeight
-        val canAlign2CenterMaxHeight = drag_container_view.height - getExpandedHeight()
-        if (delegateViewRealHeight <= canAlign2CenterMaxHeight) {
+        moveDelegateTo(drag_container_view.clampTopOffset(top))
+    }
+
+    // E.g. container 1800 and expanded card 1008 leave 792 px, centre 396; an item with
+    // centerY 900 asks for top -504 before clamping.
+    private fun topForCenter(item: CorrectionItem): Int {
+        return heightAboveExpandedCard() / 2 - item.getDrawable().bounds.centerY()
+    }
+
+    // E.g. container 1800 and collapsed card 240 give 1560; an item with bottom 1700 asks for
+    // top -140 before clamping.
+    private fun topForBottom(item: CorrectionItem): Int {
+        return drag_container_view.height - getCollapsedHeight() - item.getDrawable().bounds.bottom
+    }
+
+    // Unclamped top for the selected region in the current card state, or null when nothing is
+    // selected or the state asks for no alignment.
+    private fun topForCardState(): Int? {
+        val item = findSelectItem() ?: return null
+        return when (card_view.behaviorState) {
+            4 -> topForCenter(item)
+            5 -> topForBottom(item)
+            else -> null
+        }
+    }
+
+    private fun heightAboveExpandedCard() = drag_container_view.height - getExpandedHeight()
+
+    private fun fitsAboveExpandedCard() = drag_delegate_view.realTargetViewHeight <= heightAboveExpandedCard()
+
+    // The delegate is never shorter than the container; e.g. container 1800, image 1620 and a
+    // 60 px tipsOffset give 1800.
+    private fun fitDelegateHeight(photoHeight: Int) {
+        drag_delegate_view.layoutParams = drag_delegate_view.layoutParams.also { it.height = kotlin.math.max(drag_container_view.height, photoHeight + tipsOffset) }
+        drag_container_view.requestLayout()
+    }
+
+    // Adapts the delegate to a changed container height, then realigns the photo.
+    private fun refitDelegate() {
+        // Both are 0 until onBitmapGet, which sizes the delegate itself.
+        if (imageWidth == 0 || imageHeight == 0) {
             return
         }
         cancelDragAnimator()
-        // E.g. container 1800 and collapsed card 240 give 1560; an item with bottom 1700 asks for
-        // top -140 before clamping.
-        val bottomOffset = drag_container_view.height - getCollapsedHeight()
-        val itemBounds = item.getDrawable().bounds
-        val offset = drag_delegate_view.top
-        val finalOffset = drag_container_view.clampTopOffset(bottomOffset - itemBounds.bottom)
-        val translation = finalOffset - offset
-        animateDragBy(drag_delegate_view, translation)
+        val keptTop = drag_delegate_view.top
+        fitDelegateHeight(pdv_image.layoutParams.height)
+        // Posted so that the new heights are laid out before the target is computed.
+        drag_container_view.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (fitsAboveExpandedCard()) {
+                // The old top may be negative although the whole photo fits now.
+                moveDelegateTo(0)
+            } else {
+                moveDelegateTo(drag_container_view.clampTopOffset(topForCardState() ?: keptTop))
+            }
+        }
+    }
+
+    private fun moveDelegateTo(top: Int) {
+        cancelDragAnimator()
+        animateDragBy(drag_delegate_view, top - drag_delegate_view.top)
     }
 
     override fun onClick(v: View) {
@@ -860,7 +902,7 @@
         private const val EXTRA_COMMERCIAL_BANNER_AD = "extra_commercial_banner_ad"
         private const val EXTRA_VIDEO_STYLE = "extra_video_style"
         /**
-         * Extra height added below the image in onBitmapGet when sizing the delegate.
+         * Extra height added below the image in fitDelegateHeight when sizing the delegate.
          */
         private val tipsOffset = dp2px(20f)
 
